The deletion helpers only answer questions about one element at a time. Code that works on several elements has to combine the recursion tests itself and merge one set of programming elements per element by hand.

Make both questions answerable for a whole selection: whether any element in it is recursive, and which programming elements lie beneath all of it, as one set without duplicates. The selection may mix element types, and an empty one should give "no" and an empty set. Results for a single element must stay exactly as they are today.

Both public helpers take exactly one NamedElement. isRecursiveElement asserts that it is not null and answers with a single instanceof test against IRecursiveElement. getProgrammingElementsFlat creates a HashSet, fills it according to the element's type and returns it. Nothing here accepts a group, although deleting or moving things is naturally an operation on a selection.

The cost shows up on the calling side. The physical impact calculator already tests a from element and a to element separately and joins the two answers with a logical or, and elsewhere it pours the flat result for each physical element into a collecting variable of its own. Both are small pieces of code, but they encode a rule that belongs with the helpers: one recursive element is enough, and the programming elements of several elements form a union. Every further caller would have to restate that.

The cause in the second helper is that creating the set and filling it are one step. The HashSet is a local of the method, so the type-dependent part can only ever write into a set made for one element. I want to separate the two: the part that decides how to reach programming elements moves into a private method that receives the target set, and the public methods only decide which elements go into it. The namespace test and the branches after it stay as they stand, because they already write to a variable called result, and that becomes the parameter name.

With that in place, the single-element method is creation, one call, and return. The new variant for a collection creates one set, loops over the elements and passes the same set each time. I make it an overload of getProgrammingElementsFlat since it answers the same question and callers will look for it under that name. Existing calls with a NamedElement argument keep resolving to the existing method; only a literal null would become ambiguous, and the assertion forbids null anyway.

For the recursion test I prefer a separate name, containsRecursiveElement, because a method called isRecursiveElement that takes a collection would read wrongly: the selection itself is not recursive, something in it is. It delegates to isRecursiveElement for each entry and stops at the first hit, so the definition of recursive remains in one place.

The simpler alternative is to have the collection variant call the single-element method and add each returned set to its own. That works, but it builds and discards a temporary set per element and copies every entry once more, which is wasteful when the elements are large containers. Duplicating the type checks in a second method would be worse, since the three ways of reaching programming elements would then have to be kept in step by hand. Passing the set in avoids both, and the private method keeps that detail away from callers.

Take two elements where the first reaches p1 and p2 and the second reaches p2 and p3. Today that needs two calls, giving one set of p1 and p2 and another of p2 and p3, which the caller must join. The collection variant returns p1, p2 and p3 in one set, with p2 held once because the shared HashSet rejects the second insertion. A call with only the first element still returns p1 and p2, inserted in the same sequence into the same kind of set. Likewise, a selection of one plain and one recursive element needs two tests joined by hand today, and the new test returns true for it directly.

An empty selection runs neither loop, so the answers are false and an empty set. The way to reach programming elements is chosen anew for each entry, so a namespace and a component container can sit in the same selection. An element named twice is walked twice but changes nothing in the result. A null entry is a programming error like a null argument, and the assertion in the method that handles each element catches it when assertions are enabled; the recursion test may return before it reaches such an entry.

Tests should pin down the overlapping case, a selection mixing a namespace with another kind of element, the empty selection, and a recursive element in last position so that the loop is shown to go past the first entry. One more should check that a selection of one element equals the single-element result. The description at the top of the class speaks only of one element, so it has to mention selections too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that the deletion code uses to test whether an element is recursive and to
- * collect the programming elements beneath an element. The abstract class holds no state of its
- * own. getProgrammingElementsFlat reaches programming elements in one of three ways, depending on
- * the element's type, and gathers them into one set.
+ * collect the programming elements beneath an element. Both questions can also be asked for a
+ * selection of several elements. The abstract class holds no state of its own.
+ * getProgrammingElementsFlat reaches programming elements in one of three ways, chosen for each
+ * element by its type, and gathers them into one set.
  */
 package com.landavex.sonargraph.core.model.system;
 
@@ -15,6 +16,7 @@
 import com.landavex.sonargraph.core.model.programming.LogicalNamespace;
 import com.landavex.sonargraph.core.model.programming.ProgrammingElement;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,6 +36,21 @@
         return namedElement instanceof IRecursiveElement;
     }
 
+    public static final boolean containsRecursiveElement(Collection<? extends NamedElement> namedElements)
+    {
+        assert namedElements != null : "Parameter 'namedElements' of method 'containsRecursiveElement' must not be null";
+
+        // One recursive element is enough; an empty selection contains none.
+        for (NamedElement next : namedElements)
+        {
+            if (isRecursiveElement(next))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Set<ProgrammingElement> getProgrammingElementsFlat(NamedElement forNamedElement)
     {
         assert forNamedElement != null : "Parameter 'forNamedElement' of method 'getProgrammingElementsFlat' must not be null";
@@ -41,6 +58,28 @@
         // The HashSet drops elements reached through several children and keeps no order; it is
         // returned empty when nothing is found.
         final Set<ProgrammingElement> result = new HashSet<>();
+        addProgrammingElementsFlat(forNamedElement, result);
+        return result;
+    }
+
+    public static final Set<ProgrammingElement> getProgrammingElementsFlat(Collection<? extends NamedElement> forNamedElements)
+    {
+        assert forNamedElements != null : "Parameter 'forNamedElements' of method 'getProgrammingElementsFlat' must not be null";
+
+        // All elements of the selection share one set, so a programming element reached through
+        // several of them is contained only once. The elements may be of different types.
+        final Set<ProgrammingElement> result = new HashSet<>();
+        for (NamedElement next : forNamedElements)
+        {
+            addProgrammingElementsFlat(next, result);
+        }
+        return result;
+    }
+
+    private static void addProgrammingElementsFlat(NamedElement forNamedElement, Set<ProgrammingElement> result)
+    {
+        assert forNamedElement != null : "Parameter 'forNamedElement' of method 'addProgrammingElementsFlat' must not be null";
+        assert result != null : "Parameter 'result' of method 'addProgrammingElementsFlat' must not be null";
 
         if (forNamedElement instanceof LogicalNamespace)
         {
@@ -73,6 +112,5 @@
                 result.addAll(nextComponent.getNamedElement().getChildrenRecursively(ProgrammingElement.class));
             }
         }
-        return result;
     }
 }
